The finance company list does not cooperate with the ListView that hosts it. It ignores the rows the list offers back while scrolling and builds a whole new row every time, which means wasted work on each scroll step. Asking the adapter for the item at a position also yields the position number instead of the company there. Please have scrolled-off rows reused and the actual company returned for a position. A reused row must show only its current company, and tapping it must open that company's details with the same extras as now.

The present getView starts by creating a Holder and inflating donation_list_item, and it assigns the result straight over convertView. Whatever row the ListView passed in is lost at that moment. The Holder is filled with three findViewById results and then goes out of use when the method returns, because nothing stores it on the row. So the class has the shape of the holder pattern but gets none of its benefit: every bind pays for an inflation, three lookups and a fresh click listener.

The second fault sits in getItem, which returns its own argument. Since the declared type is Object, the int is boxed and nobody is warned. Any code that asks the list for the item at a position, for instance through getItemAtPosition, receives an Integer where it would reasonably expect a Finance. The two faults belong together, because both are places where the adapter fails to give the ListView what its contract describes, and because binding a reused row should begin from the company that getItem reports.

The core of the fix is a null check on convertView. When it is null I inflate, look up the views, attach the listener and store the Holder as the row's tag. When it is not null I take the Holder back from the tag and go directly to binding. The adapter has to produce just one layout, so I expect every row that comes back to be one it tagged itself, and the cast is safe on that basis.

The click handling needs the most care. Today the listener is created on every bind and captures the local organisation, which is right only because each bind sets a fresh listener for its own company. If I moved that listener into the inflation branch unchanged, it would stay tied to the first company the row ever showed. Instead the Holder gains an organisation field that is rewritten on every bind, and the listener reads holder.organisation when the tap happens. I could also keep setting a new listener per bind, which would be correct, but it allocates an object each time for something a single field assignment does.

I move the body of the handler into a private openDetails method that takes the Finance. Left inline, the intent code would be nested inside an anonymous class inside the null check, and getView would become hard to follow. The intent itself does not change: it still targets FinanceDetails, still carries fcId from the tapped company, and still reads type from the host's intent at tap time, so a host started without that extra still passes null.

Take a list of twenty companies where the ListView asks for position 8 and offers the row that used to show position 0. Under the present lines that row is dropped, a new one is inflated, and the new one is bound to the ninth company. Under the new lines the same row comes back with its name, description and logo rebound, its Holder now points at the ninth company, and a tap sends the ninth company's fcId. For getItem(3), the present result is the number 3, while the new result is the fourth company in the list.

Leftover content is the usual risk with reuse, so I check each view. Name and description are set unconditionally on every bind, so neither can survive from the previous company. The logo is loaded asynchronously, but Glide cancels the earlier request for an ImageView when a new one is started into it, and the placeholder takes the place of the old picture until the new one arrives. That already happens through the existing chain, so I only extend the comment there to say why the placeholder matters more once rows are reused. The tag goes on the row view, while Glide works with the ImageView inside it, so the two should not compete for the same tag.

I narrow the return type of getItem to Finance, which is a legal covariant override and spares getView a cast. LoanMediclaimList constructs the adapter with itself and its financeList and hands it to the list view, and that call is unaffected. Code that relied on receiving the index from getItem would notice the difference. That is probably nobody, but a quick search for getItemAtPosition and getSelectedItem around this list is worthwhile before merging.

I leave the null parent in the inflate call as it is. Passing the real parent would make the layout's own root parameters count, which could alter row heights, and that is a visual question separate from reuse. Holder also keeps its implicit no-argument constructor and its existing fields, so it only grows by one member.

A test should call getView with null for one position, then pass the returned view back for another position, and check that the same instance is returned with the second company's name and description. Clicking it should start FinanceDetails with the second company's fcId and the host's type, which is the assertion that catches a listener stuck on the first company. A separate check should pin getItem to the very Finance object stored at that position.

@@ -2,7 +2,8 @@
  * Lists finance companies for the LoanMediclaimList screen, showing each company's name,
  * description and a logo loaded by Glide. Tapping a row opens FinanceDetails with the company's
  * fcId and passes on the type extra that launched the host activity. If the host was started
- * without that extra, null is sent as type.
+ * without that extra, null is sent as type. Rows are reused while the list scrolls, so a tap
+ * always opens the company the row shows at that moment.
  */
 package com.zenrania.educationapp.adapter;
 
@@ -45,9 +46,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns the position itself, not the Finance entry at that position.
-        return position;
+    public Finance getItem(int position) {
+        return flist.get(position);
     }
 
     @Override
@@ -58,39 +58,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new donation_list_item row and ignores convertView.
-        Holder holder = new Holder();
-        convertView = inflater.inflate(R.layout.donation_list_item, null);
+        // A donation_list_item row is inflated only when the list has none to reuse.
+        final Holder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.donation_list_item, null);
 
-        holder.name = convertView.findViewById(R.id.name_d);
-        holder.descr = convertView.findViewById(R.id.descri_d);
-        holder.image = convertView.findViewById(R.id.image_d);
+            holder = new Holder();
+            holder.name = convertView.findViewById(R.id.name_d);
+            holder.descr = convertView.findViewById(R.id.descri_d);
+            holder.image = convertView.findViewById(R.id.image_d);
 
-        final Finance organisation = flist.get(position);
+            // The listener stays with the row, so it asks the holder for the current company.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(holder.organisation);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+
+        Finance organisation = getItem(position);
+        holder.organisation = organisation;
         holder.name.setText(organisation.getCompanyName());
         holder.descr.setText(organisation.getDescription());
-        // The placeholder drawable shows in the image view while the company logo loads.
+        // The placeholder drawable shows in the image view while the company logo loads. In a
+        // reused row it also replaces the logo of the company shown before.
         Glide.with(holder.image.getContext())
                 .load(organisation.getCompanyLogo())
                 .placeholder(R.drawable.arpan_logo)
                 .into(holder.image);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FinanceDetails.class);
-                intent.putExtra("fcId", organisation.getFcId());
-                // The type is read from the host's intent when the row is tapped, not when the row
-                // is bound.
-                intent.putExtra("type", context.getIntent().getStringExtra("type"));
-                context.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    private void openDetails(Finance organisation) {
+        Intent intent = new Intent(context, FinanceDetails.class);
+        intent.putExtra("fcId", organisation.getFcId());
+        // The type is read from the host's intent when the row is tapped, not when the row
+        // is bound.
+        intent.putExtra("type", context.getIntent().getStringExtra("type"));
+        context.startActivity(intent);
     }
 
     public class Holder {
         TextView name, descr;
         ImageView image;
+        /**
+         * The company the row shows now; replaced each time the row is bound.
+         */
+        Finance organisation;
     }
 }
